The report list can lose track of what it is showing. When a refresh or search fails, the items on screen are wiped, and the next load-more asks for page 2 although page 1 never arrived. If a refresh starts while another page is still loading, the earlier reply is merged as though it belonged to the refresh. A failed load should leave the shown list and its paging untouched. A search submitted during a load should wait and then win, and a load-more during a load should ask for nothing extra. Users should never see mixed or skipped results.

The trouble comes from pageIndex doing two jobs. It is the number sent with the next request, and it is also what refreshLayout consults when a reply comes in to decide between clearing and appending. Both listener callbacks write it before the presenter is called, so from that moment until the reply it describes a page that has not arrived. mInputKeyword has the same flaw, because onRefresh overwrites it before anything has been fetched with it.

The plain failure case already goes wrong without any overlap. Say pages 1 and 2 of the unfiltered list are shown, 20 items in all, and the user searches for "abc". onRefresh sets pageIndex to 1 and mInputKeyword to "abc". If the request fails, getListFail passes an empty list to refreshLayout, which sees pageIndex equal to 1 and clears the 20 items. The rollback only applies when pageIndex is above 1, so it stays at 1. The next load-more increments it and asks for page "2" with "abc", and page 1 of that search is never fetched.

With the new lines the same sequence leaves pageIndex at 2 and mInputKeyword at "", because only getListSuccess moves them. The 20 items stay, and the next load-more asks for page "3" with the empty keyword, which is the true continuation of what is on screen. To try "abc" again the user submits it or pulls to refresh, since the text is still in the box.

The overlap case is the second half. Suppose page 3 is loading and onRefresh runs. pageIndex drops to 1, so when the page 3 reply lands it is taken for page 1: the list is cleared and filled with page 3. If the real page 1 reply comes later it repairs this, but if it came first, page 3 of the old keyword replaces the new results for good. The mirror case is a load-more during a refresh, where pageIndex becomes 2 and the page 1 reply is appended to the old items.

I have to be careful about how often that overlap occurs. The refresh layout probably refuses some gestures while it is busy, and that still has to be checked in the widget. If it does refuse, a different gap opens: autoRefresh called from the keyboard's search action during a load-more would probably do nothing, and the submitted search would be lost silently. Either way, this screen should decide what happens to a refresh that arrives at a bad moment.

The obvious idea is to tag each request and drop replies whose tag is old. getListSuccess receives a response and getListFail receives only an error, and nothing in these lines reads a page or keyword from either. Carrying a tag would mean changing the presenter and the view interface, which probably serve other screens too. Allowing one request at a time gets the same certainty inside this class: whatever reply arrives belongs to the single request that is running.

So I separate what is shown from what is asked for. pageIndex and mInputKeyword describe the list on screen, with pageIndex starting at 0 to mean that nothing has been loaded yet. mRequestPage and mRequestKeyword describe the running request, with page 0 meaning there is none. On success the second pair is copied to the first, mRequestPage is cleared, and refreshLayout can keep its existing test for page 1. On failure only mRequestPage is cleared and the indicators are finished.

A load-more and a refresh deserve different treatment when they arrive during a request. A load-more carries no new intention, so dropping it is fine, and its indicator ends when the running request is answered. A refresh may carry a new keyword, so it must not be lost. I hold its keyword in mPendingKeyword, where null means nothing is held, and an empty string remains a legitimate value: it is the return to the unfiltered list.

When a reply arrives and a keyword is held, the reply is discarded, success or failure, and page 1 is requested at once for the held keyword. I call the presenter directly there and do not go through autoRefresh, since the layout may still be in its loading state. The indicators are deliberately not finished at that point, so they keep running until the results the user asked for arrive. Merging the outdated page first would only make the list jump.

The held keyword is read when the search is submitted, not when it is finally sent. If the user submits "abc", then types on to "abcd" while the old page is loading, the request goes out with "abc". Several submissions during one load collapse into the last one, which is what the user wants. Reading the box moves into a helper with its condition untouched, so a blank "   " still becomes "" and " abc" is still sent untrimmed.

The search action and the search bar's back button both call autoRefresh today. Both now go through submitSearch, which holds the keyword while a request is running and calls autoRefresh otherwise, so the usual path still shows the pull indicator and reaches onRefresh. The back button empties the box first, so the keyword it holds is "". The project id moves from a local to a field because the request is now made outside init, and a missing extra is still passed on as null.

The order inside loadPage matters. The request fields are set before the presenter is called, in case it answers immediately on some error path; setting them afterwards would leave mRequestPage marked as busy with nothing running. For the same reason sendHeldRefresh empties mPendingKeyword before it sends. The scheme does depend on every request being answered once, through one callback or the other. The presenter probably does that, since the indicators already rely on it, but it is worth confirming.

If the very first load fails, pageIndex is still 0, so a load-more asks for page 1 and the list recovers, where today it would ask for page 2. An empty successful page keeps its present meaning: page 1 with no items clears the list, and a later empty page still advances pageIndex. Outside this class nothing has to follow. NcReportProjectActivity opens the screen with an intent and the generated view binding calls viewOnclik, and neither the extra's name nor that method's signature changes.

Tests should use a fake presenter that records calls and answers on demand. One should load two pages, fail a search for "abc", and check that the items remain and that load-more asks for "3" with "". Another should submit "abc" while page 3 is outstanding, answer page 3, and check that nothing was merged and that "1" with "abc" went out. A third should fail the first load and expect load-more to ask for "1". A last one should fire load-more during a refresh and expect no second call.

@@ -1,11 +1,10 @@
 /*
  * Shows a searchable, paged list of report notices for one project, taken from the "project_id"
  * intent extra, and opens a shared web page when an item is tapped. The pull-to-refresh layout
- * drives all loading. Its refresh callback restarts at page 1 with the current search text, and
- * its load-more callback asks for the next page with the keyword captured at the last refresh. The
- * presenter answers through getListSuccess or getListFail, and both go through refreshLayout. That
- * method replaces the list on page 1 and appends to it otherwise, so pageIndex ties each request
- * to how its reply is merged.
+ * starts loading. A refresh asks for page 1 with the current search text, and load-more asks for
+ * the page after the shown ones with their keyword. One request runs at a time; a refresh asked
+ * for meanwhile is held and sent when the reply arrives. Only a successful reply changes the
+ * list, through refreshLayout, which replaces it on page 1 and appends to it otherwise.
  */
 package com.meltenex.qhzgyz.ui.nc;
 
@@ -52,12 +51,16 @@
 
 @CreatePresenter(presenter = {NcNoticePresenter.class})
 public class NcReportDynamicActivity extends BaseMvpActivity<NcNoticePresenter> implements NcNoticeView {
-    // 1-based page number sent to the presenter as a string; each refresh resets it to 1 and
-    // load-more advances it.
-    private int pageIndex = 1;
-    // Keyword for the current result set; only onRefresh sets it, so text typed after the last
-    // refresh does not change load-more pages.
+    // Last page merged into the list, 0 before the first; only a successful reply moves it.
+    private int pageIndex = 0;
+    // Keyword the shown items were loaded with, so load-more always continues them.
     private String mInputKeyword = "";
+    // Page and keyword of the running request; page 0 means none is running.
+    private int mRequestPage = 0;
+    private String mRequestKeyword = "";
+    // Keyword of a refresh held until the running request is answered, or null.
+    private String mPendingKeyword;
+    private String mProjectId;
     private NcNoticeAdapter mAdapter;
     private List<NcNoticeBean> mList = new ArrayList<>();
 
@@ -83,9 +86,8 @@
 
     @Override
     public void init() {
-        // Final so the listeners can capture it; if the extra is absent, null is passed to every
-        // request.
-        final String project_id = getIntent().getStringExtra("project_id");
+        // If the extra is absent, null is passed to every request.
+        mProjectId = getIntent().getStringExtra("project_id");
         mTvTitle.setText("举报动态");
         mNcNoticePresenter = getPresenter();
 
@@ -101,24 +103,19 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request and rolled back in getListFail, so a failed
-                // load-more asks for the same page on the next attempt.
-                pageIndex++;
-                mNcNoticePresenter.getReportDynamicList(pageIndex + "", mInputKeyword,project_id);
+                // Dropped while a request is running; its reply finishes both indicators.
+                if (mRequestPage == 0) {
+                    loadPage(pageIndex + 1, mInputKeyword);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes refreshLayout clear the old items when the reply
-                // arrives.
-                pageIndex = 1;
-                // Uses the search box text only when it is non-empty and not blank: "   " becomes
-                // "", while " abc" is kept untrimmed.
-                mInputKeyword = (mEtKeyWord != null
-                        && !TextUtils.isEmpty(mEtKeyWord.getText())
-                        && StringUtils.isNotBlank(mEtKeyWord.getText().toString()))
-                        ? mEtKeyWord.getText().toString() : "";
-                mNcNoticePresenter.getReportDynamicList(pageIndex + "", mInputKeyword,project_id);
+                if (mRequestPage == 0) {
+                    loadPage(1, readKeyword());
+                } else {
+                    mPendingKeyword = readKeyword();
+                }
             }
         });
         // init makes no direct presenter call; the first load starts here through the refresh
@@ -127,11 +124,10 @@
         mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed. onRefresh reads the box again, so
-                // submitting here applies the new keyword.
+                // Only the keyboard's search action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEtKeyWord);
-                    mSmartRefreshLayout.autoRefresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -167,19 +163,24 @@
                 mEtKeyWord.setText("");
                 showSearchAnimation(mLlSearch);
                 break;
-            // Clearing the box before the refresh means onRefresh sends an empty keyword,
-            // reloading the unfiltered list.
+            // Clearing the box first makes submitSearch reload the unfiltered list.
             case R.id.common_search_back:
                 mEtKeyWord.setText("");
                 hideKeyboard(mEtKeyWord);
                 showSearchAnimation(mLlSearch);
-                mSmartRefreshLayout.autoRefresh();
+                submitSearch();
                 break;
         }
     }
 
     @Override
     public void getListSuccess(Response<CommPage<NcNoticeBean>> response) {
+        if (sendHeldRefresh()) {
+            return;
+        }
+        pageIndex = mRequestPage;
+        mInputKeyword = mRequestKeyword;
+        mRequestPage = 0;
         // A missing data body or list counts as an empty page, so the refresh and load-more
         // indicators are still finished.
         refreshLayout(response.getData() != null && response.getData().getList() != null ?
@@ -188,18 +189,54 @@
 
     @Override
     public void getListFail(ApiException error) {
-        // refreshLayout must run before the rollback. On a failed page 2, pageIndex is still 2, so
-        // the shown items are kept; decrementing first would make it 1 and clear them. A failed
-        // page 1 leaves the list empty.
-        refreshLayout(new ArrayList<NcNoticeBean>());
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    // Merges a reply by page: page 1 replaces the contents, while on page 3 ten new items join the
-    // 20 already shown, giving 30. Both indicators are finished on every reply, whichever of them
-    // started the request.
+        if (sendHeldRefresh()) {
+            return;
+        }
+        // The list, pageIndex and mInputKeyword still describe what is shown, so the next
+        // load-more asks for the page after it.
+        mRequestPage = 0;
+        finishIndicators();
+    }
+
+    // Records the request before sending it, so that even an immediate reply finds it.
+    private void loadPage(int page, String keyword) {
+        mRequestPage = page;
+        mRequestKeyword = keyword;
+        mNcNoticePresenter.getReportDynamicList(page + "", keyword, mProjectId);
+    }
+
+    // Sends the held refresh, if any, in place of merging the reply that just arrived. The
+    // indicators keep running until the new request is answered.
+    private boolean sendHeldRefresh() {
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        loadPage(1, keyword);
+        return true;
+    }
+
+    // Holds the keyword as submitted while a request is running; otherwise onRefresh reads it.
+    private void submitSearch() {
+        if (mRequestPage == 0) {
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            mPendingKeyword = readKeyword();
+        }
+    }
+
+    // Uses the search box text only when it is non-empty and not blank: "   " becomes "", while
+    // " abc" is kept untrimmed.
+    private String readKeyword() {
+        return (mEtKeyWord != null
+                && !TextUtils.isEmpty(mEtKeyWord.getText())
+                && StringUtils.isNotBlank(mEtKeyWord.getText().toString()))
+                ? mEtKeyWord.getText().toString() : "";
+    }
+
+    // Merges a successful reply by page: page 1 replaces the contents, while on page 3 ten new
+    // items join the 20 already shown, giving 30.
     private void refreshLayout(List<NcNoticeBean> mList) {
         if (pageIndex == 1) {
             this.mList.clear();
@@ -210,6 +247,11 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        finishIndicators();
+    }
+
+    // Finishes both indicators, whichever of them started the request.
+    private void finishIndicators() {
         // The view binding's unbind nulls this field, so a reply arriving afterwards skips it.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadmore();
